The serial connection settings cover port, speed, parity, data bits, stop bits and RTS control, but there is no way to choose the Modbus transmission mode. Modbus over a serial line is framed either as RTU or as ASCII, and a device set up for one will not answer frames sent in the other. Today the form gives no hint of which framing is meant. The serial settings should offer a transmission mode choice of RTU or ASCII, defaulting to RTU. It should be stored with the other serial settings and enabled and disabled along with them.

The constructor builds six form items, one each for port, speed, parity, data bits, stop bits and RTS control. Next to each it builds a value object. Those values go into a RecordValue keyed by the names array, and a FieldForm is built from the same names and the six items. getSettings returns the record and getDescriptor returns the form. Nothing in that set describes how Modbus frames are encoded on the wire. A user cannot tell from the settings whether RTU or ASCII framing is meant, and cannot pick the one that matches a device.

The gap matters more here than it would for a generic serial terminal. The file's job is to describe a Modbus serial connection, and framing is a basic property of such a link. Most devices use RTU, but ASCII devices exist. Any code that later opens a real connection will need to read the mode from the settings. Today openConnection only returns an IdleConnection, so nothing reads it yet. Once the mode sits in the record next to the other line settings, a real connection can take it from the same place as speed and parity.

The file already has a pattern for a fixed choice. It takes a String array of choices, an OptionValue built from that array with a default, an OptionItem with a label, tooltip text and the same array, and a mnemonic. I follow that pattern for the mode. The choices are "RTU" and "ASCII", the default is "RTU", the label is "Mode" and the tooltip is "Modbus transmission mode". The mnemonics in use are P, S, A, D, O and R, so M is free and fits the label. I pass the same array to the value and to the item, so the two cannot disagree. The rts block passes a separate literal with "Flow Control" to the item while the value uses "Flow control". I leave that mismatch alone because it is not part of this task.

I considered making the mode a free text StringValue, as the port is. The port is editable because port names vary by machine. The mode has exactly two valid values, so an OptionValue with OptionData is right, and users cannot type an invalid framing name.

The record and the form are matched by position. The comment above names says the names, the classes and the form items must stay aligned. So the new entry has to appear in four places in the same slot: "mode" at the end of names, one more OptionData.class at the end of classes, a put of "mode" with modeValue, and modeOption at the end of the FieldForm item array. I append rather than insert in the middle so the first six positions and keys keep their places. Anything that reads the record by name, or saved settings keyed by these names, still finds "port" through "rts" as before. I still have to check whether loading settings saved before this change, which lack "mode", falls back to the default in the RecordValue. That is probably how the record treats a missing key, since every value is seeded in the constructor.

setState enables each item in turn. The port uses active && connected && !editMode and the other five use active && connected. The mode is a line setting like speed and parity, not an identity like the port name, so I give it the plain active && connected condition. With active true, connected true and editMode true, the port is disabled today and speed, parity, data bits, stop bits and RTS are enabled. After the change the mode is enabled as well. With connected false, all seven items are disabled. A new field, modeOption, sits next to rtsOption so setState can reach the item.

Several comments become false and need mending. The header says the form has six items and lists their subjects, so it becomes seven items with the transmission mode named. The comment on the OptionValue defaults lists 9600, None, 8 and High, and gains RTU for the mode. The classes comment says the other five fields are option fields, which becomes six. The setState comment says the other five items follow only active and connected, which also becomes six. The mode falls under that comment.

Here is a concrete example. Today a fresh SerialConnectionType gives a record from getSettings with six entries: port "COM1", speed "9600", parity "None", databits "8", stopbits with whatever OptionValue picks when given no default, and rts "High". After the change the same call gives those six unchanged plus a seventh, mode "RTU". The form from getDescriptor shows a seventh row labelled "Mode" offering RTU and ASCII. The caller that builds the panel does so with new SerialConnectionType(host). That constructor signature does not change, so the panel still compiles and picks up the new row through getDescriptor.

A test should check several things. The names, classes and form items all have seven entries and "mode" is last. The record value for "mode" defaults to "RTU". setState(true, true) with an active type leaves the mode item enabled and the port disabled. setState(false, false) disables the mode item. Making active true for a test depends on the superclass, so that setup probably goes through ConnectionType's own state handling and still needs checking there.

This leaves getTypeName, openConnection and close untouched. No existing key, default or order changes. The only difference a caller sees is the extra record entry and the extra form row.

@@ -1,6 +1,7 @@
 /*
- * Describes the serial connection type. It builds a six-item form for port, speed, parity, data
- * bits, stop bits and RTS control, plus a matching record of default values that getSettings
+ * Describes the serial connection type. It builds a seven-item form for port, speed, parity, data
+ * bits, stop bits, RTS control and Modbus transmission mode, plus a matching record of default
+ * values that getSettings
  * returns. getDescriptor hands out the form. setState enables or disables each form item from the
  * connection and edit-mode state. Opening returns a new IdleConnection, and closing does nothing.
  */
@@ -20,6 +21,7 @@
     private uk.co.norrotec.ui.OptionItem dataBitsOption;
     private uk.co.norrotec.ui.OptionItem stopBitsOption;
     private uk.co.norrotec.ui.OptionItem rtsOption;
+    private uk.co.norrotec.ui.OptionItem modeOption;
     private Object data;
     
 
@@ -36,7 +38,7 @@
 
         String[] baudRates = new String[] {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
         // Each OptionValue gets its choice list and a default: 9600 here, then None for parity, 8
-        // data bits and High for RTS.
+        // data bits, High for RTS and RTU for the transmission mode.
         uk.co.norrotec.value.OptionValue speedValue = new uk.co.norrotec.value.OptionValue(baudRates, "9600");
         speedOption = new uk.co.norrotec.ui.OptionItem("Speed", "Speed in bits/second", baudRates);
         speedOption.setMnemonic(KeyEvent.VK_S);
@@ -61,14 +63,20 @@
         rtsOption = new uk.co.norrotec.ui.OptionItem("RTS Control", "What to do with RTS control line",
                 new String[] {"High", "Flow Control", "RS485"});
         rtsOption.setMnemonic(KeyEvent.VK_R);
+
+        String[] modeNames = new String[] {"RTU", "ASCII"};
+        uk.co.norrotec.value.OptionValue modeValue = new uk.co.norrotec.value.OptionValue(modeNames, "RTU");
+        modeOption = new uk.co.norrotec.ui.OptionItem("Mode", "Modbus transmission mode", modeNames);
+        modeOption.setMnemonic(KeyEvent.VK_M);
         
         // These names key both the record and the form. The classes and form items below are
         // matched to them by position, so all three lists and the put calls must stay aligned.
         String[] names =
-            { "port", "speed", "parity", "databits", "stopbits", "rts" };
-        // The port is the only string field. The other five are option fields.
+            { "port", "speed", "parity", "databits", "stopbits", "rts", "mode" };
+        // The port is the only string field. The other six are option fields.
         Class[] classes =
           { uk.co.norrotec.data.StringData.class,
+            uk.co.norrotec.data.OptionData.class,
             uk.co.norrotec.data.OptionData.class,
             uk.co.norrotec.data.OptionData.class,
             uk.co.norrotec.data.OptionData.class,
@@ -82,10 +90,11 @@
         recordValue.put("databits", dataBitsValue);
         recordValue.put("stopbits", stopBitsValue);
         recordValue.put("rts", rtsValue);
+        recordValue.put("mode", modeValue);
         settings =
             new uk.co.norrotec.ui.FieldForm(names, new uk.co.norrotec.ui.FormItem[] {
                 portOption, speedOption, parityOption, dataBitsOption,
-                stopBitsOption, rtsOption });
+                stopBitsOption, rtsOption, modeOption });
         settings.setTitle("Serial");
         settings.setLabel("Serial");
         data = recordValue;
@@ -120,7 +129,7 @@
         // The superclass runs first. The active flag read below is inherited from ConnectionType.
         super.setState(connected, editMode);
         uk.co.norrotec.ui.FormItem item = portOption;
-        // The port is also disabled in edit mode, while the other five items follow only active
+        // The port is also disabled in edit mode, while the other six items follow only active
         // and connected. With active and connected true and editMode true, the port is disabled
         // but speed stays enabled.
         item.setEnabled(active && connected && !editMode);
@@ -134,6 +143,8 @@
         item.setEnabled(active && connected);
         item = rtsOption;
         item.setEnabled(active && connected);
+        item = modeOption;
+        item.setEnabled(active && connected);
     }
 
 }
